The reset test only exercises the path where automatic resets are switched on, so nothing shows what `season end confirm` does when a server has `autoReset = false`. A regression that started the countdown regardless of that setting would stop and wipe servers whose operators never asked for it, and no test would notice. There is also no check that the countdown is really over once the reset has run and the next season has begun. The suite should pin down both: no countdown, shutdown or flag with the option off, and no leftover countdown after a completed reset.

The single test in this class follows one server through its whole life. It starts fresh with `autoReset = true` and `resetDelayMinutes = 1`, then ends season 1 by command. It ticks in real time until the server stops, checks that a `reset.pending` flag holds "1", and restarts in the same folder to see the old world archived and season 2 counted. Finally it writes a flag that cannot be carried out and checks that it turns into `reset.failed` and that ending the season again announces nothing.

Two holes show up. The first is the setting itself. Every run here passes `autoReset = true`, so the code path where the operator has switched automatic resets off is never driven. That is the case with the worst outcome if it breaks. A countdown that ignores the switch would kick players, stop the server and leave a flag that archives the world on the next start. The failure case at the end does assert "no 'starts in' line and `SeasonReset.secondsLeft()` is empty". It reaches that state through `reset.failed`, though, not through the option, so it proves nothing about `autoReset = false`.

The second hole is in the middle of the flow. After `TestServer.start()` reopens the folder, the test checks the archive, the missing flag and the season number. It does not check that the countdown state is gone. `SeasonReset.secondsLeft()` is probably static state, since the test calls it without a server. If it is, a value that survives into the new season would be a real bug, and the restart is the right moment to assert it is empty.

For the first hole I want a separate test method rather than another stage in the long one. The existing method already reuses its folder across three starts, and bolting a fourth configuration onto it would mean re-creating a fresh server mid-method anyway. A new method that calls `TestServer.fresh` with `autoReset = false` keeps each scenario readable. I keep `resetDelayMinutes = 1` in it on purpose. If the switch were ignored, a one-minute countdown would start and its announcement would show up within the ticks I run, so the negative checks stay meaningful.

The new test joins alice, runs `season end confirm`, and ticks 40 times, as the failure path does. Under the first test's settings the announcement arrives within 20 ticks, so 40 is enough for one to appear if the code were wrong. Then it asserts several things. Nothing alice heard contains "starts in", and `SeasonReset.secondsLeft()` is empty. `server.isRunning()` is still true, `alice.hasDisconnected()` is false, and no `reset.pending` exists under `skyworlds-seasons`. It stops the server itself at the end.

For the restart, I add `assertTrue(SeasonReset.secondsLeft().isEmpty())` right after the season-number check. That is the same call the failure path already makes, so it adds no new API. Since JUnit does not fix method order, shared static state is a concern. The long test ends with `secondsLeft()` empty, so whichever method runs first leaves nothing behind for the other.

Concretely, with the present lines a build where `season end confirm` starts a countdown regardless of `autoReset` still passes. The only run that ends a season without a working reset is the `reset.failed` one, which blocks the countdown by another route. With the new method, that same build makes alice hear "Season 2 starts in 1m 00s. …" within the 40 ticks, and `secondsLeft()` holds a value, so the new assertions fail. With a correct build, the server is still running after 40 ticks and alice is still connected.

The file's header comment and the class Javadoc describe only the automatic reset. Both would be incomplete once a test with the option off sits in the class, so I extend each by a sentence or phrase. No production code, setting or stored format changes. The flag's contents, the archive layout and the messages the first test checks all stay exactly as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * run ends season 1 by command with a one-minute delay, then ticks in real time until the
  * countdown stops the server and leaves a reset.pending flag. A restart in the same folder must
  * archive the old world and count season 2. The last part feeds in a flag that cannot be carried
- * out and checks the failure path.
+ * out and checks the failure path. A second test ends a season with autoReset = false and checks
+ * that nothing counts down, stops the server or leaves a flag behind.
  */
 package com.obnerel.skyworlds.skyblock;
 
@@ -21,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 18: the automatic reset after a season, and the next start in the same folder. */
+/**
+ * Job 18: the automatic reset after a season, the next start in the same folder, and the setting
+ * that turns the reset off.
+ */
 class ResetTest {
     @Test
     void endedSeasonCountsDownStopsAndStartsAFreshWorld() throws Exception {
@@ -51,6 +55,8 @@
         assertTrue(Files.exists(archive.resolve("season-1-world/level.dat")));
         assertFalse(Files.exists(archive.resolve("reset.pending")));
         assertEquals(2, SeasonState.get(server).number());
+        // The countdown that stopped the first run does not carry over into the new season.
+        assertTrue(SeasonReset.secondsLeft().isEmpty());
         server.stopServer();
 
         // A world that cannot be moved: the flag becomes reset.failed and no countdown starts again.
@@ -66,4 +72,21 @@
         assertTrue(SeasonReset.secondsLeft().isEmpty());
         server.stopServer();
     }
+
+    @Test
+    void endedSeasonWithoutAutoResetKeepsTheServerRunning() throws Exception {
+        // resetDelayMinutes stays at 1 so that a countdown started by mistake would announce
+        // itself within the ticks below.
+        MinecraftServer server = TestServer.fresh(TestServer.VOID, "[skyblock]", "autoReset = false", "resetDelayMinutes = 1");
+        Path archive = TestServer.dir().resolve("skyworlds-seasons");
+        ServerPlayer alice = TestServer.join(server, "alice");
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "season end confirm");
+        server.runTicks(40);
+        assertFalse(TestServer.said(alice).contains("starts in"));
+        assertTrue(SeasonReset.secondsLeft().isEmpty());
+        assertTrue(server.isRunning());
+        assertFalse(alice.hasDisconnected());
+        assertFalse(Files.exists(archive.resolve("reset.pending")));
+        server.stopServer();
+    }
 }
